At its default 24 dp size, the `PaymentHistory` icon looks uneven on 1x and 3x screens. The horizontal edges of the wallet body fall halfway between pixels, so its top and bottom bars get faint fringes, while its left and right sides are sharp. Please make the top and bottom bars as crisp as the sides at whole-number densities. The frame should keep its thickness and corner rounding, the body should stay vertically centred, and the pocket should stay where it is. The body may become slightly taller, but the icon's name and 24 dp size must not change.

The icon is drawn in a viewport that matches its dp size, so at the default size one path unit is one dp. A straight edge is therefore sharp only when its coordinate multiplied by the screen density is a whole number of pixels. Any other edge is antialiased across a pixel row, and a solid bar then shows a paler line along its border.

The wallet body breaks this in one direction only. Its outer contour has its top at y 3.5 and its bottom at y 20.5, and the inner contour has its edges at y 5.5 and y 18.5. All four of those coordinates sit on half units. The vertical sides use x 1 and x 22 outside and x 3 and x 20 inside, which are whole units. The sides are therefore sharp at every integer density, while the top and bottom bars are sharp only at even ones.

At density 3, the top bar runs from 3.5 to 5.5 units, which is 10.5 to 16.5 pixels. Row 10 is half covered, rows 11 to 15 are full, and row 16 is half covered, so a bar that should be six pixels thick is smeared over seven rows. At density 1 the effect is stronger: the same bar covers rows 3 to 5, and only row 4 is fully opaque. At density 2 it runs from 7 to 11 pixels and looks right, which makes the flaw easy to miss on a single device.

I want the four horizontal edges on whole units, and the question is in which direction to move them. I move each one half a unit away from the centre, so the outer edges become y 3 and y 21 and the inner edges become y 5 and y 19. The frame is still 2 units thick at the top and bottom, and the body is still centred on y 12. Its height grows from 17 to 18 units, which is the visible cost.

Moving inwards, to 4 and 20 outside and 6 and 18 inside, would align the edges just as well. However, the pocket band occupies y 8 to 16, and the opening between it and the frame is 2.5 units today. Moving inwards would narrow that opening to 2 units, whereas moving outwards widens it to 3. For a small filled icon I prefer the more open shape, because the opening is what separates the pocket from the frame.

Two other options are worse. Shifting the whole body by half a unit in one direction would align the edges, but the body would no longer be centred, and the pocket would sit closer to one bar than to the other. Moving only the outer edges, or only the inner ones, would make the horizontal bars 2.5 or 1.5 units thick next to 2-unit sides, and one border of each bar would still be blurred.

The rounded corners have to move with the edges. Changing only the end coordinate of a curve would distort the arc, so I shift every y value of a corner by the same half unit, including its control points. For the outer bottom right corner, the curve now starts at (22, 18.5) and ends at (19.5012, 21), and its first control point goes from y 19.3793 to y 19.8793. That control point is still 1.3793 units from the start of the curve, so the arc is a pure translation. The same holds for the inner corners, where for example 5.7248 becomes 5.2248.

I leave the x values alone, including 19.5012 and 3.4988. They only mark where a horizontal edge hands over to a corner curve, so rounding them would not sharpen anything. Keeping them also guarantees that the corners keep exactly the shape they have now. The order and direction of the segments stay the same as well, which matters because the inner contour has to run opposite to the outer one to remain a hole.

The vertical segments that join the corners need a check. On the right side, the outer contour leaves the top corner at y 5.5 instead of 6 and still continues down to y 8.5009, so that segment only gets longer. The inner contour goes from (20, 8) up to y 5.5 before it turns, and after the bottom right corner it goes back from y 18.5 towards the pocket. No segment reverses or collapses, and the pocket does not have to move.

The comment on the corner radius quotes the old start and end points, so it must give the new ones. I also want a short comment next to the existing explanation of the viewport, saying that straight edges belong on whole units and why. Without it, the half unit could easily come back the next time someone adjusts the proportions. The remark about a 2-unit frame stays true.

This does not make the icon perfect everywhere. At density 1.5, the new top edge lands at 4.5 pixels, so it is still antialiased, as are the sides at x 1 and x 3. The same applies when a size modifier scales the icon by an awkward factor, or when a layout places it at a fractional offset. Screens that show the icon will see a slightly taller wallet inside the same 24 dp box, so any stored screenshots of them probably need to be refreshed.

A useful test would render the icon at 72 by 72 pixels and read the alpha values down a column through the straight part of the body, for example at pixel column 24. The top bar should fill rows 9 to 14 completely and leave rows 8 and 15 empty, and the bottom bar should fill rows 57 to 62 and leave rows 56 and 63 empty. With the present coordinates, that check fails on the half-covered rows 10, 16, 55 and 61. A second check that the default width and height are still 24 dp would pin down the part that callers' layouts rely on.

@@ -33,6 +33,9 @@
 
         // The viewport equals the dp size, so one path unit is one dp at default size; a size
         // modifier scales the whole viewport uniformly.
+        // Keep straight edges on whole units: at the default size they then land on pixel
+        // boundaries at every integer density. An edge on a half unit is blurred at 1x and 3x.
+        // The wallet body therefore spans y 3..21 outside and y 5..19 inside, centred on y 12.
         return ImageVector.Builder(
             name = "PaymentHistory",
             defaultWidth = 24.dp, // 1. Указываем ширину
@@ -72,43 +75,43 @@
                     22f,
                     15.5007f,
                 )
-                verticalLineTo(18f)
-                // Corners are rounded with radius 2.5: from (22, 18) to (19.5012, 20.5) both spans
+                verticalLineTo(18.5f)
+                // Corners are rounded with radius 2.5: from (22, 18.5) to (19.5012, 21) both spans
                 // are about 2.5, with control offsets of about 1.38.
                 curveTo(
                     22f,
-                    19.3793f,
+                    19.8793f,
                     20.8775f,
-                    20.5f,
+                    21f,
                     19.5012f,
-                    20.5f,
+                    21f,
                 )
                 horizontalLineTo(3.4988f) // 9. Горизонтальная линия
                 curveTo(
                     2.1191f,
-                    20.5f,
+                    21f,
                     1f,
-                    19.379f,
+                    19.879f,
                     1f,
-                    18f,
-                )
-                verticalLineTo(6f)
+                    18.5f,
+                )
+                verticalLineTo(5.5f)
                 curveTo(
                     1f,
-                    4.6207f,
+                    4.1207f,
                     2.1225f,
-                    3.5f,
+                    3f,
                     3.4988f,
-                    3.5f,
+                    3f,
                 )
                 horizontalLineTo(19.5012f)
                 curveTo(
                     20.8809f,
-                    3.5f,
-                    22f,
-                    4.621f,
-                    22f,
-                    6f,
+                    3f,
+                    22f,
+                    4.121f,
+                    22f,
+                    5.5f,
                 )
                 verticalLineTo(8.5009f)
                 close() // 10. Закрываем путь
@@ -117,41 +120,41 @@
                 // encloses nets winding 0 and becomes a hole inside a 2-unit frame; drawing it
                 // clockwise would fill the icon solid.
                 moveTo(20f, 8f)
-                verticalLineTo(6f)
+                verticalLineTo(5.5f)
                 curveTo(
                     20f,
-                    5.7248f,
+                    5.2248f,
                     19.7756f,
+                    5f,
+                    19.5012f,
+                    5f,
+                )
+                horizontalLineTo(3.4988f)
+                curveTo(
+                    3.2264f,
+                    5f,
+                    3f,
+                    5.226f,
+                    3f,
                     5.5f,
-                    19.5012f,
-                    5.5f,
-                )
-                horizontalLineTo(3.4988f)
-                curveTo(
-                    3.2264f,
-                    5.5f,
-                    3f,
-                    5.726f,
-                    3f,
-                    6f,
-                )
-                verticalLineTo(18f)
-                curveTo(
-                    3f,
-                    18.2752f,
+                )
+                verticalLineTo(18.5f)
+                curveTo(
+                    3f,
+                    18.7752f,
                     3.2244f,
+                    19f,
+                    3.4988f,
+                    19f,
+                )
+                horizontalLineTo(19.5012f)
+                curveTo(
+                    19.7736f,
+                    19f,
+                    20f,
+                    18.774f,
+                    20f,
                     18.5f,
-                    3.4988f,
-                    18.5f,
-                )
-                horizontalLineTo(19.5012f)
-                curveTo(
-                    19.7736f,
-                    18.5f,
-                    20f,
-                    18.274f,
-                    20f,
-                    18f,
                 )
                 // The detour left to x 13 keeps the band x 13..20, y 8..16 outside the hole, so
                 // that band stays filled and joins the tab.
